The add-contact presenter reports every result to the one listener passed to its constructor. A screen that sends several add requests, such as a search result list with an add button on each row, cannot tell which number a success or failure belongs to. This is worse because the requests run independently and their callbacks can arrive in any order. Callers should be able to give a listener for a single request and get only that request's outcome there. Existing calls that rely on the constructor's listener must behave exactly as they do now.

Today add_contact takes only a mobile number. It builds the service from RetrofitUtil, subscribes on the io scheduler and observes on the main thread. Every outcome goes to the single mOnResultListener field: onSuccess with the whole ContactInfoBean when getError() is 0, onFail with ReturnErrorCodeUtil.codeInfo of the error for any other code, and onFail with "throwable:" plus the exception text from onError. The javadoc on the method already says two calls make two independent requests whose callbacks may arrive in either order. So the presenter admits it can have several requests in flight, but it gives the listener nothing to tell them apart.

I know of one caller, an adapter that holds a single presenter for the whole list and calls add_contact with the mobile of the row at some position. If the user taps add on two rows quickly, both results land in the same anonymous listener. Neither the bean on success nor the text on failure is guaranteed to identify the number, so the adapter cannot update the right row. That is the gap: the result has no link back to the request that caused it.

I could create a new presenter per row, since the listener is fixed at construction. That pushes the problem onto every caller and makes them rebuild a presenter for each tap. I could also change what the listener receives, for example by adding the mobile to the failure text. But that changes messages existing callers already display, and the listener interface lives elsewhere and has only onSuccess and onFail. The cleanest option is a second add_contact that takes an OnResultListener as well as the mobile. The caller then gives each request its own listener and uses a closure to remember which row it came from.

The existing add_contact(String) stays with the same signature and delegates to the new method, passing mOnResultListener. The adapter's call compiles and behaves exactly as before. Inside the new method I resolve the listener once into a final local. If the argument is null it falls back to mOnResultListener, so passing null means the same as calling the one-argument form. onNext and onError in the anonymous MyObserver then call that local instead of the field. Because it is final and captured per call, each subscription keeps its own target, and later calls cannot redirect the outcome of an earlier request.

The field's comment needs mending. It currently says every outcome is reported there and that it must be non-null. After the change that is only true for the one-argument call and for the two-argument call when given a null listener. I reword it to say it is the default receiver and must be non-null whenever that default is used. The method javadoc also gains a sentence saying results go to the listener given at construction. The new method gets its own comment describing the per-request listener and the null fallback. The example comment in onNext, error 0 calls onSuccess(value) and error 5 calls onFail(codeInfo(5)), stays true, only now it applies to the chosen listener.

Edge cases are few. Two requests for the same mobile with different listeners each report only to their own listener. A request given its own listener no longer touches the constructor's listener at all, which is the point. If the constructor listener is null and a caller always supplies its own, nothing calls the null field. The one-argument call with a null constructor listener still fails the same way it does today. The scheduling, the switch on getError(), the "throwable:" prefix and the empty onComplete all stay as they are.

To illustrate, suppose add_contact("111") and then add_contact("222"), where the second response has error 5 and the first has error 0. Today the shared listener gets onFail(codeInfo(5)) and onSuccess(bean) in whatever order the responses arrive, with no way to pair them to "111" or "222". With add_contact("111", a) and add_contact("222", b), listener a gets only onSuccess(bean) and listener b gets only onFail(codeInfo(5)), regardless of order. add_contact("111", null) delivers to mOnResultListener exactly as add_contact("111") does.

A test should check three things. The one-argument call still reaches the constructor's listener on success, on a non-zero error and on a thrown error. A per-request listener receives the outcome while the constructor's listener receives nothing. A null per-request listener falls back to the constructor's listener. These checks would need the service stubbed and the schedulers replaced with trampoline ones, which the test setup probably has to provide.

@@ -22,7 +22,9 @@
 public class AddContactPresenter extends BasePresenter {
 
     /**
-     * Every outcome is reported here without a null check, so it must be non-null.
+     * Default receiver for outcomes of add_contact(String) and of requests sent without a
+     * listener of their own. Those outcomes are reported here without a null check, so it must be
+     * non-null whenever that default is used.
      */
     private OnResultListener mOnResultListener;
 
@@ -32,9 +34,22 @@
 
     /**
      * Each call creates a fresh service and subscription, so two calls make two independent
-     * requests whose callbacks may arrive in either order.
+     * requests whose callbacks may arrive in either order. Results go to the listener given at
+     * construction.
      */
     public void add_contact(final String mobile){
+        add_contact(mobile, mOnResultListener);
+    }
+
+    /**
+     * Same as add_contact(String), but reports the outcome of this one request to the given
+     * listener instead of the one given at construction. Since each request carries its own
+     * listener, a caller sending several requests can tell which number each result belongs to
+     * even when the callbacks arrive out of order. A null listener falls back to the one given at
+     * construction.
+     */
+    public void add_contact(final String mobile, OnResultListener onResultListener){
+        final OnResultListener listener = onResultListener != null ? onResultListener : mOnResultListener;
         APIService service = RetrofitUtil.getRetrofit(APIService.class);
         Observable<ContactInfoBean> observable = service.add_contact(mobile);
         observable.subscribeOn(Schedulers.io())
@@ -46,10 +61,10 @@
                         // onFail(ReturnErrorCodeUtil.codeInfo(5)).
                         switch (value.getError()){
                             case 0:
-                                mOnResultListener.onSuccess(value);
+                                listener.onSuccess(value);
                                 break;
                             default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
+                                listener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
                                 break;
                         }
                     }
@@ -58,7 +73,7 @@
                     public void onError(Throwable e) {
                         // Network and parse failures land here instead of onNext, so the listener
                         // gets "throwable:" plus the exception text rather than a mapped message.
-                        mOnResultListener.onFail("throwable:"+e.toString());
+                        listener.onFail("throwable:"+e.toString());
                     }
 
                     @Override
